getCampos is called whenever the boletador needs this type's field names, yet every call goes through a weak reference. After a collection it builds a new two-element array and a new weak reference. For a list of two fixed names this is wasted allocation and indirection on a frequently used path. The field list should be built once and handed back directly, with the same names in the same order.

Today the field list sits in an instance field of type Reference<String[]>. That field starts as a WeakReference holding null. getCampos calls campos.get(). When the result is null, which is always so on the first call and again after any collection that clears the referent, it calls getCamposAux to build a fresh { DESC, MKTIDRCD } array, wraps it in a new WeakReference and stores that. The referent is only weakly reachable, so the collector can clear it freely. A busy import can therefore keep allocating both the array and its wrapper, and every call pays for the dereference and the null check. Each factory instance also carries its own copy.

The data cannot change. The array always holds the two names "desc" and "mktIdrCd", and they are compile-time constants. The weak reference was probably meant to save memory, but it saves nothing here: two interned strings and an array header are cheaper than the Reference object that guards them. I will build the array once in a private static final field initialised from getCamposAux, and getCampos will return it directly. To make that static initialiser legal, getCamposAux becomes static. It keeps its body, and with it the fixed order of desc first, then mktIdrCd. I keep the helper instead of writing the literal inline, so the order stays documented in one place. With the weak reference gone, the java.lang.ref.Reference and WeakReference imports serve no purpose, and I drop them.

I also considered returning a clone so that callers could not corrupt the shared array. That would put an allocation back on every call, which defeats the point. Callers already share the cached array today, and the existing comment warns that modifying it affects later calls. The contract is the same as before. The only difference is that "later calls" now means every later call, not just those made before the next collection, and I reword the comment to say so. Returning the same instance every time changes identity only, not content. Any caller comparing arrays by reference would probably already have been surprised after a collection.

Static initialisation order is safe. DESC and MKTIDRCD are constant String literals, so they are inlined and available before CAMPOS is initialised, even though getCamposAux reads them. Where FabricaUtil registers the factory with addFabrica(map, new MarketIdentification1ChoiceFactory()), the constructor behaves as before, minus one WeakReference allocation.

As an example, take two successive calls with a collection between them. Under the current code the first call gets a new array A with ["desc", "mktIdrCd"]. After the collection, the second call gets a new array B with the same contents, plus a second WeakReference. Under the new code both calls return the same array, ["desc", "mktIdrCd"], and neither allocates. A test should check that getCampos returns exactly those two names in that order. It should also check that two calls, on the same factory or on two factories, return the same instance.

@@ -14,9 +14,6 @@
 import br.com.quavetia.newboletador.utils.dados.inf.IMapCache;
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.MarketIdentification1Choice;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +39,9 @@
     private ICallbackLog                        callbackLog;
     private IMapCache                           mapCache;
     /**
-     * Weakly held field list: it starts empty and is rebuilt by getCampos whenever the collector
-     * has cleared it.
+     * Field list built once when the class loads and returned directly by every getCampos call.
      */
-    private Reference<String[]>                 campos                      = new WeakReference<String[]>(null);
+    private static final String[]               CAMPOS                      = getCamposAux();
     
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -119,19 +115,11 @@
     
     @Override
     public String[] getCampos() {
-        // A null result means the array is missing or has been collected. Callers share the cached
-        // array while it lives, so modifying it would affect later calls.
-        String[] resultado = campos.get();
-        if (resultado == null) {
-            resultado = getCamposAux();
-            // Holding resultado locally keeps the array alive until the return, even though the
-            // reference is weak.
-            campos = new WeakReference<String[]>(resultado);
-        }
-        return resultado;
+        // Callers share this single array, so modifying it would affect every later call.
+        return CAMPOS;
     }
     
-    private String[] getCamposAux() {
+    private static String[] getCamposAux() {
         // Fixed field order: desc first, then mktIdrCd.
         return new String[] { DESC, MKTIDRCD };
     }
